When the review on an order cannot be fetched, the evaluation details screen says nothing. The text area stays empty, or at most a toast flashes by, and the only way to try again is to leave and come back. A review left without words looks just as blank.

The screen should say when the review is loading, when loading failed and when the customer wrote no text. After a failure, tapping the message should try again. Stars should stay hidden until a score has arrived. A review already displayed must survive a failed refresh, and existing toasts and the login redirect stay.

The screen asks for the review in onResume and leaves everything else to EvaluationCallback. Only one outcome puts anything in the review area: errorCode "1", which fills ratingBar and tvText. The other outcomes barely register. onError only calls super, the "10004" branch shows a toast and opens the login screen, the remaining branch shows a toast, and the outer condition closes without any counterpart for a response it does not accept.

So a user on a poor connection sees an empty review area and cannot tell whether the review is still on its way, was lost, or has no words. The third case is real as well: the remark is read with a default of "", and a blank string goes straight into tvText. Three different situations look alike, and since the request is tied to onResume, the only way to repeat it is to leave the screen and return.

I want the review area itself to carry the state, because that is where the user is already looking. A toast alone would be the smallest addition, but it disappears after a moment and offers nothing to tap. A separate retry button or error view would need new layout elements, while tvText already occupies the right spot and is empty exactly when there is something to explain. So the message goes there, and in the failed state that same view accepts the tap.

I set these messages as the hint of the TextView and not as its text. A hint is drawn only while the text is empty and normally in a weaker colour, so a message such as "该评价没有文字内容" is less likely to be mistaken for something the customer wrote. It also makes the success path short: showComment first sets the no-text hint and then sets the remark. If the remark has content, the hint is never seen; if it is empty, the hint shows by itself. No extra emptiness check is needed.

For the retry to work, the request has to be callable from somewhere other than onResume, so its body moves into loadComment, which onResume calls unconditionally. I deliberately do not add an "already loading" guard there. The comment in onResume says the score should follow changes made while the screen was away, and a guard could swallow exactly that refresh. Repeated taps are handled differently: loadComment puts up the loading message with the tap switched off, so a second tap before an answer does nothing.

The delicate case is a refresh that fails after a review has been displayed. Replacing a good review with an error message would be worse than today, where it simply stays. The commentShown field covers this. It becomes true in showComment, and from then on neither loadComment nor showLoadFailed touches the review area. Checking whether tvText is empty would not be a reliable substitute, because a review with a score and no words has been loaded perfectly well and still has empty text.

The stars need the same care. Before an answer arrives, ratingBar shows whatever it starts with, and next to a failure message an unfilled row of stars could be read as a score of zero. Until the first review is filled in I make the bar INVISIBLE, which keeps its space so the layout does not jump, and showComment makes it visible again after setting the count. A failed first load therefore leaves the bar hidden, since showLoadFailed does not alter its visibility.

Take a successful answer with score "4" and remark "服务很好". Under the present lines the bar gets five stars with four selected and tvText shows the remark. Under the new lines the result is the same, only preceded by the loading message. With score "4" and remark "", the present lines select four stars and leave the text blank; the new lines select four stars and show "该评价没有文字内容", with no tap action.

Now take a first load that ends in onError. At present nothing on the screen changes. With the new lines the loading message gives way to "评价加载失败，点击重试", and a tap calls loadComment, which returns to the loading message and sends the request again. If that second attempt brings score "4", the stars appear and the tap action is gone, because showComment goes through showPlaceholder with retryOnTap false.

The server-reported failures keep their toasts, since the server's own message may say more than a general one. For "10004" the login screen still opens, and I also mark the load as failed so that the screen underneath is not left claiming to be loading. When the user comes back, onResume starts a fresh request anyway, so the failed message lasts only until then. Overlapping requests sort themselves out too: a late failure after a success is ignored, and a success after a failure replaces the message.

One thing I leave alone is the score parse. An answer with errorCode "1" and no score still reaches Integer.parseInt with "" and throws, as the comment there already says. What such an answer should mean is a separate question, and showing it as a connection-style failure that invites endless retries could mislead. The parse happens before showComment, so commentShown never becomes true for a review that was not actually displayed.

The order screens open this activity with a plain Intent, and nothing about how it is started changes. A test should pin down the first-load failure followed by a successful tap, the empty remark showing its own message with the stars visible, and a failed refresh leaving an earlier review untouched, including one without words. It should also check that tapping during loading or on a displayed review sends no request, and that the "10004" answer still shows its toast and opens login.

@@ -3,11 +3,13 @@
  * the required NewsModel extra. onResume asks order_commentContent for the score and remark of
  * that order id, so the data is fetched again each time the screen returns to the front.
  * EvaluationCallback puts the score into the five-star bar and the text into tvText, and sends an
- * unauthorised user to the login screen.
+ * unauthorised user to the login screen. Until a review has been filled in, tvText carries a
+ * loading or failure message instead, and tapping the failure message sends the request again.
  */
 package com.quarevex.member.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +60,9 @@
 
     private String orderId="";
     private NewsModel newsModel;
+    // True once a review has been filled in. From then on a refresh that is pending or has failed
+    // leaves the displayed review alone.
+    private boolean commentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,17 @@
         super.onResume();
         // Runs on every resume rather than once in onCreate, so the shown score follows any change
         // made while the screen was away.
+        loadComment();
+    }
+
+    // Requests the review of this order. Called on every resume and by a tap on the failure
+    // message.
+    private void loadComment() {
+        if (!commentShown) {
+            // Stars without a score could be read as a score of zero, so they stay hidden.
+            ratingBar.setVisibility(View.INVISIBLE);
+            showPlaceholder("评价加载中…", false);
+        }
         HashMap<String,Object> model = new HashMap<>();
         model.put("orderId",orderId);
         ProviderFactory.getInstance().order_commentContent(
@@ -95,10 +111,49 @@
                 model,EvaluationCallback);
     }
 
+    // Fills in the score and the remark of a review that has arrived.
+    private void showComment(int score, String remark) {
+        commentShown = true;
+        ratingBar.setCountNum(5);
+        ratingBar.setCountSelected(score);
+        ratingBar.setVisibility(View.VISIBLE);
+        // The hint is only drawn while the text is empty, so it appears just for a review that
+        // was left without words.
+        showPlaceholder("该评价没有文字内容", false);
+        tvText.setText(remark);
+    }
+
+    // Offers a retry, unless an earlier review is still on the screen.
+    private void showLoadFailed() {
+        if (!commentShown) {
+            showPlaceholder("评价加载失败，点击重试", true);
+        }
+    }
+
+    // Shows a message in place of the remark. It is set as the hint and not as the text, to keep
+    // it apart from the words of a customer.
+    private void showPlaceholder(String message, boolean retryOnTap) {
+        tvText.setText("");
+        tvText.setHint(message);
+        if (retryOnTap) {
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComment();
+                }
+            });
+        } else {
+            tvText.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state by itself.
+            tvText.setClickable(false);
+        }
+    }
+
     private StringCallback EvaluationCallback = new StringCallback() {
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            showLoadFailed();
         }
 
         @Override
@@ -116,17 +171,20 @@
                     // The score must be a whole-number string: a missing score gives "", and
                     // parseInt throws. For example, "4" selects 4 of the 5 stars.
                     int num = Integer.parseInt(MapUtil.getString(resultMap,"score",""));
-                    ratingBar.setCountNum(5);
-                    ratingBar.setCountSelected(num);
-                    tvText.setText(MapUtil.getString(resultMap,"remark",""));
+                    showComment(num,MapUtil.getString(resultMap,"remark",""));
                 }else if(success.equals("10004")){
                     ToastUtil.showToast(EvaluationDetailsActivity.this,errorMessage);
                     // Code "10004" shows the server message and opens the login screen, while this
                     // screen stays in place.
                     LoginActivity.show(EvaluationDetailsActivity.this);
+                    showLoadFailed();
                 }else {
                     ToastUtil.showToast(EvaluationDetailsActivity.this,errorMessage);
+                    showLoadFailed();
                 }
+            }else {
+                // Any status other than 200 carries no review.
+                showLoadFailed();
             }
         }
     };
